Results of the login flow and the update-or-install flow reach their listeners on whatever thread happens to finish the work, so a listener that touches views is unsafe. Deliver both results on the UI thread, including when the service is not ready.

Both launch flows hand `runTask` a callback whose `accept` calls `callback.onResult(result)` directly. The listener therefore runs on the thread that delivers the task result, or, when the service is not ready, synchronously on the thread that made the call. These two flows take an `Activity`, so their listeners are the ones most likely to update a screen, yet today each caller has to know about the thread and hop over itself. The comment in `runTask` singles them out as the callbacks that do not post to the UI thread.

I want each of the two callbacks to wrap its `onResult` call in `UiThreadHelper.runOnUiThread`. The alternative is to post centrally in `runTask`, but that comment says other callbacks already post for themselves, so they would be posted twice, and callbacks with nobody to answer would be posted for nothing. Doing it in the two callbacks keeps `runTask` neutral about threads. Its comment about login and update running directly on the caller then becomes false and needs rewording.

Take a worker thread that calls `launchLoginFlow` while `ready` is false. At present `onResult` runs on that worker, before `launchLoginFlow` returns. With the new lines, the same `IapResult` arrives on the UI thread, possibly after the method has returned. If the task does execute and finishes on an executor thread, `onResult` runs there now and moves to the UI thread as well. `launchUpdateOrInstallFlow` behaves the same way in both cases.

The visible consequence is timing: a caller on another thread can no longer count on the not-ready answer arriving before the call returns. Whether a call already on the UI thread is answered inline depends on the helper, which still has to be checked. A test should call each flow from a background thread, both ready and not ready, and pin down that `onResult` fires exactly once, on the main looper's thread, with the unchanged result.

@@ -308,8 +308,8 @@
             IapTaskExecutor taskExecutor = this.taskExecutor;
             boolean ready = (setupStarted && taskExecutor != null);
             // When not ready, the callback runs synchronously on the calling thread outside the
-            // lock with a null value, so callbacks that post to the UI thread still do, while the
-            // login and update callbacks run directly on the caller.
+            // lock with a null value; callbacks that have a listener to answer post to the UI
+            // thread themselves.
             if (ready) {
                 taskExecutor.execute(task, callback);
                 return;
@@ -381,9 +381,12 @@
         runTask(OneStoreIapTaskFactory.create(billing).launchLogin(activity, userId), new BiConsumer<IapResult, Void>() {
             @Override
             public void accept(IapResult result, Void value) {
-                // Invoked on whatever thread delivers the task result; it is not posted to the UI
-                // thread.
-                callback.onResult(result);
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
         });
     }
@@ -396,9 +399,12 @@
         runTask(OneStoreIapTaskFactory.create(billing).launchUpdateOrInstall(activity, userId), new BiConsumer<IapResult, Void>() {
             @Override
             public void accept(IapResult result, Void value) {
-                // Like the login callback, invoked directly on the thread that delivers the
-                // result.
-                callback.onResult(result);
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
         });
     }
